A heat-map region whose colour is missing or malformed in the server response cannot be drawn today: building its circle throws, and the map screen probably loses every region after it too. Regions should always be drawn. When the server sends a valid colour, it should be used exactly as before. When the colour is absent or unusable, the region should take a colour that reflects its fare factor, shading from a calm tone at normal prices to a hot tone for the highest surges. That way drivers still see where the fares are higher.

Each region of the dynamic-fare map is filled by Gson with a centre, a radius in metres, a colour string in Cor, and a fare factor in FatorTabelaDinamica. getCircleOptions passes Cor straight to Color.parseColor and uses the result for the outline and, with alpha 0x40, for the fill. The class comment already warns that parseColor throws when Cor is null or malformed. That warning is the weakness: the colour is the one field whose absence makes the region impossible to draw, even though the factor alone already says how "hot" the region is.

The caller turns the JSON into a ModelHeatMap and loops over getLstRetornoHeatMap() in addHeatMap. It probably builds the circle of each item inside that loop with no try around it. If so, a single bad Cor aborts the loop and every later region disappears from the map. The server's data then decides whether the screen works at all.

I could wrap the call site in a try and skip the region. That lives outside this class, though, and it still loses the region. Since this class owns the mapping from a region to its drawing, it should also own a fallback colour. The factor is the natural source. It is the number the heat map exists to show, and it is always present as a double, with 0 when Gson finds nothing. So the plan is a colour scale keyed on the factor, used only when Cor cannot be used.

The scale runs linearly from a yellow at factor 1.0 to a red at factor 3.0. I keep the ends in private static final constants, FATOR_MINIMO, FATOR_MAXIMO, COR_FATOR_MINIMO and COR_FATOR_MAXIMO, so the range stays easy to tune. Gson skips static fields, so the constants do not touch the JSON mapping. The blend uses ColorUtils.blendARGB from the androidx class the file already imports for setAlphaComponent. Factors below 1.0 or above 3.0 are clamped to the ends, so the ratio never leaves 0..1. A factor of 0 from a missing field gets the calm end, which is a sensible reading of "no surge".

A new public getCor() decides the colour. If Cor is non-null and not blank after trimming, it tries Color.parseColor on the trimmed text and catches IllegalArgumentException. That covers unknown names, wrong lengths, and a bare "#", whose parse failure is a NumberFormatException and so an IllegalArgumentException. I test for null and blank first because parseColor reads the first character: a null string would throw a NullPointerException and an empty one an index exception, and neither of those is an IllegalArgumentException. Trimming means " #FF0000" now parses where it threw before, which is a harmless widening. Every string that parsed before parses to the same colour now.

getCircleOptions then calls getCor() instead of parseColor. Its stroke width, stroke colour and translucent fill stay as they are. The class comment has to change, because its last sentence about parseColor throwing becomes false. It now describes the fallback instead. The marker stays the same, since it shows only the factor text.

Some examples. Cor "#FF5722" with factor 1.5 gives 0xFFFF5722 today and the same value afterwards, so valid data looks identical. Cor null with factor 2.0 throws today. Afterwards the ratio is 0.5, and blending (255, 235, 59) with (244, 67, 54) gives red 249.5 truncated to 249, green 151, and blue 56.5 truncated to 56. That is 0xFFF99738, whose fill becomes 0x40F99738. Cor "vermelho" with factor 4.0 throws today. Afterwards the name is rejected, the ratio 1.5 clamps to 1, and the region gets COR_FATOR_MAXIMO, a red of (244, 67, 54).

Callers will notice two things. getCircleOptions no longer throws for a bad Cor, and there is a new getCor() that returns the colour actually used. The scale helper, getCorPorFator, stays package-private so a test can reach it without widening the public surface. Nothing in getTempoVerificacao or the list getter changes. A null list for an empty response is a separate matter, outside this change.

A test should pin down several cases. A valid "#RRGGBB" must come back unchanged from getCor. Null, empty, blank, "#" and an unknown name must all fall back without throwing. The factor scale must return COR_FATOR_MINIMO exactly at 1.0 and below, COR_FATOR_MAXIMO at 3.0 and above, and the midpoint computed above at 2.0. Because these rely on android.graphics.Color, the test probably has to run with Robolectric or on a device rather than against the plain android.jar stubs.

@@ -37,9 +37,18 @@
 
     /**
      * One region: a circle of Raio metres around the centre, in the colour Cor ("#RRGGBB"), with
-     * its fare factor as the marker label. Color.parseColor throws when Cor is null or malformed.
+     * its fare factor as the marker label. When Cor is missing or is not a valid colour, the
+     * region takes its colour from the factor instead, on a scale from yellow at 1x to red at 3x
+     * or more, so it is still drawn.
      */
     public static class RetornoHeatMap {
+        /** Factor drawn with the calmest colour of the fallback scale; lower ones are clamped. */
+        private static final double FATOR_MINIMO = 1.0;
+        /** Factor drawn with the hottest colour of the fallback scale; higher ones are clamped. */
+        private static final double FATOR_MAXIMO = 3.0;
+        private static final int COR_FATOR_MINIMO = Color.rgb(255, 235, 59);
+        private static final int COR_FATOR_MAXIMO = Color.rgb(244, 67, 54);
+
         private double Latitude;
         private double Longitude;
         private double Raio;
@@ -55,13 +64,28 @@
          * readable under the circle.
          */
         public CircleOptions getCircleOptions() {
-            int cor = Color.parseColor(Cor);
+            int cor = getCor();
             return new CircleOptions()
                     .center(getLatLng())
                     .radius(Raio)
                     .strokeWidth(2)
                     .strokeColor(cor)
                     .fillColor(ColorUtils.setAlphaComponent(cor, 0x40));
+        }
+
+        /**
+         * The colour of the region: Cor when it is a valid colour string, otherwise the colour of
+         * FatorTabelaDinamica on the fallback scale. Never throws.
+         */
+        public int getCor() {
+            if (Cor != null && !Cor.trim().isEmpty()) {
+                try {
+                    return Color.parseColor(Cor.trim());
+                } catch (IllegalArgumentException e) {
+                    // malformed colour: fall back to the factor scale below
+                }
+            }
+            return getCorPorFator(FatorTabelaDinamica);
         }
 
         /**
@@ -74,5 +98,15 @@
                     .position(getLatLng())
                     .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(texto)));
         }
+
+        /**
+         * Blends linearly from COR_FATOR_MINIMO at FATOR_MINIMO to COR_FATOR_MAXIMO at
+         * FATOR_MAXIMO; factors outside that range get the colour of the nearest end.
+         */
+        static int getCorPorFator(double fator) {
+            double proporcao = (fator - FATOR_MINIMO) / (FATOR_MAXIMO - FATOR_MINIMO);
+            proporcao = Math.max(0, Math.min(1, proporcao));
+            return ColorUtils.blendARGB(COR_FATOR_MINIMO, COR_FATOR_MAXIMO, (float) proporcao);
+        }
     }
 }
